Swiping to dismiss only works to the left, so a view that should leave to the right, or to either side, cannot use this listener. The left-only rule is also leaky: once a left swipe has begun, bringing the finger back past its start leaves the view stuck where it was, and lifting far enough to the right dismisses it that way. Let callers choose left, right or either side, with left staying the default for existing callers. A view must never be dragged towards, or dismissed to, a side that was not chosen, and should follow the finger back to rest.

The listener is half prepared for two directions. ACTION_UP computes a dismissRight flag, and the slop offset has a branch for a positive deltaX. Yet ACTION_MOVE breaks out as soon as deltaX is zero or more, so no rightward swipe can ever start. A caller who wants a card to leave to the right has no way to ask for it.

The same guard causes trouble for plain left swipes. It does not look at whether a swipe is already running, so it also drops moves made after the finger has returned past its start. With a slop of 8, a move at deltaX −60 puts the view at −52. If the next move is at +20, the guard breaks before any translation is set, and the view stays at −52 while the finger is on the other side.

ACTION_UP then has no side check at all. Take a width of 400 and a left swipe that has already started, with the finger lifted at deltaX +210. The test compares 210 with 200 and sees swiping true, so dismiss and dismissRight both become true. A listener whose own comment says only left swipes are handled has just decided to dismiss to the right. The fling branch has the same hole: a fast rightward fling that ends right of the start satisfies the check that velocity and drag share a sign.

So I treat this as one job: the permitted side becomes an explicit setting, and every decision that depends on side consults it. I want a small enum with left, right and both, and a single question it can answer, namely whether a given horizontal movement goes to a permitted side. Zero movement goes nowhere, so the answer for it is no, which matches how the present guard treats zero.

I considered two booleans on the constructor instead. They would allow neither side to be chosen, which makes no sense, and the call would be hard to read. Simply deleting the guard is not an option either, because every existing listener would begin to accept right swipes.

The existing three-argument constructor has to stay and mean left. The sticky challenge participant widget builds its listener that way, with a null token and an anonymous DismissCallbacks. It keeps compiling because I add a four-argument constructor beside it and leave the callbacks interface without new methods. Telling onDismiss which side was used might be handy for the two-sided case, but an extra abstract method would break that anonymous class, and nothing here needs it.

In ACTION_MOVE the guard should apply only until a swipe has started. Before that, a movement to a side that was not chosen still breaks out before reaching the tracker, as rightward movement does today. After that, every move is followed and added to the tracker. This means the velocity at lift-off is computed from the finger's recent path, including any recent stretch on the wrong side.

The translation needs more care than the guard. Today it is deltaX minus a slopOffset that is refreshed only when a move passes the slop test. During a left swipe with slop 8, a move at deltaX −5 gives −5 + 8, which is 3, so the view sits slightly right of its rest position. With both sides permitted it would be worse: crossing to +5 would give 13, and a horizontal move to +9 would flip the offset and snap the view to 1.

I replace the stored offset with a calculation from the current deltaX: take its size, subtract the slop, return zero if nothing remains or the side is not permitted, and otherwise restore the sign. At −50 with slop 8 this still gives −42, so the example in the comment holds. At −5 it gives 0. With right permitted, +50 gives 42, where the present guard would break out. In two-sided use +5 gives 0 and +9 gives 1, so crossing the start is smooth. slopOffset then has no purpose and goes.

translationOffset should hold that same applied translation, not the raw deltaX. Its comment says it is added to incoming events to keep coordinates relative to the untranslated view, and that is only exact if it equals what the view was really moved by. Today the two differ by the slop, a constant during an ordinary left drag, so it does little harm beyond a step when the swipe starts. Once the view can rest at zero while the finger keeps moving on the wrong side, the difference would vary and distort the velocity. A side effect is that a fling measured right at the start of a swipe no longer includes that step.

For ACTION_UP I put both dismissal tests under one condition: a swipe is running and the finger is lifted on a permitted side. The distance rule stays strictly more than half the width and the fling limits stay as they are; the repeated vertical comparison collapses to one. The +210 lift now leaves dismiss false for a left-only listener, which should take the ordinary return animation, while −210 still dismisses to the left.

dismissRight can then come from the sign of deltaX in both cases. The fling rule dismisses only when velocity and drag have the same sign, and the outer condition has already excluded a deltaX of zero, so reading the velocity again would give the same side for any real fling.

One visible consequence is the return value. A move on the wrong side during a running swipe is now consumed, where it used to break out of the switch. That is right, since the view was sent ACTION_CANCEL when the swipe began and should not see stray moves from the same gesture afterwards. I leave the block that starts a swipe otherwise alone. It runs again on later moves that pass its test, as it does now, and changing that is a separate question.

Tests should pin the default first: with three arguments, a right drag from rest never moves the view, and a left drag to −50 with slop 8 gives −42. Next, a left swipe brought back to +20 should put the view at 0, and lifting at +210 on a width of 400 must not call onDismiss. The right-only listener deserves the mirror image of these, and the two-sided one a crossing from −60 to +60 that ends at +52 and can dismiss either way. A lift at exactly half the width without a fling should still not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Lets the user swipe a view to the left to dismiss it. ACTION_DOWN records the start point and
+ * Lets the user swipe a view to the left, to the right or to either side to dismiss it. The allowed
+ * side is chosen at construction and is the left by default. ACTION_DOWN records the start point and
  * starts a VelocityTracker only if the callbacks allow dismissing the token; later events are
- * ignored while no tracker exists. ACTION_MOVE starts a swipe once the leftward movement passes
+ * ignored while no tracker exists. ACTION_MOVE starts a swipe once movement to an allowed side passes
  * the touch slop and is mostly horizontal, then drags the view. ACTION_UP decides by distance or
  * by fling whether to slide the view off and collapse its height, or to animate it back. After the
  * collapse, onDismiss is called and the view's alpha, translation and height are restored.
@@ -39,22 +40,33 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * The current drag distance. It is added to each incoming event so its coordinates stay
-     * relative to the untranslated view.
+     * The translation currently applied to the view by the drag. It is added to each incoming
+     * event so its coordinates stay relative to the untranslated view.
      */
     private float translationOffset;
 
     /**
-     * Subtracted from the drag so the view moves from the point where swiping began instead of
-     * jumping by the slop.
-     */
-    private int slopOffset;
+     * The sides the view may be dragged and dismissed to.
+     */
+    private SwipeDirection swipeDirection;
 
     private Object dismissToken;
     private View dismissView;
 
 
+    /**
+     * Creates a listener that dismisses the view on a swipe to the left only.
+     */
     public SwipeDismissTouchListener(View dismissView, Object dismissToken, DismissCallbacks dismissCallbacks) {
+        this(dismissView, dismissToken, dismissCallbacks, SwipeDirection.LEFT);
+    }
+
+    /**
+     * Creates a listener that dismisses the view on a swipe to a side allowed by swipeDirection.
+     */
+    public SwipeDismissTouchListener(View dismissView, Object dismissToken, DismissCallbacks dismissCallbacks,
+                                     SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
         ViewConfiguration vc = ViewConfiguration.get(dismissView.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The minimum is 16 times the platform value, so only fast flings dismiss a view that was
@@ -143,19 +155,21 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 
                 boolean dismiss = false;
-                boolean dismissRight = false;
-
-                // Example: with a width of 400, a drag of more than 200 pixels dismisses whatever
-                // the speed. The half width uses integer division.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // The slide direction follows the sign of the fling velocity.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                // The view leaves on the side of the start point where the finger is lifted.
+                boolean dismissRight = deltaX > 0;
+
+                // A swipe that ends on a side that is not allowed never dismisses, even if it
+                // started towards an allowed one.
+                if (swiping && swipeDirection.allows(deltaX)) {
+                    // Example: with a width of 400, a drag of more than 200 pixels dismisses
+                    // whatever the speed. The half width uses integer division.
+                    if (Math.abs(deltaX) > viewWidth / 2) {
+                        dismiss = true;
+                    } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                            && absVelocityY < absVelocityX) {
+                        // dismiss only if flinging in the same direction as dragging
+                        dismiss = (velocityX < 0) == (deltaX < 0);
+                    }
                 }
 
                 if (dismiss) {
@@ -200,8 +214,10 @@
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
 
-                // Rightward or zero movement returns before it is added to the tracker.
-                if (deltaX >= 0 ) { // only swipes to the left are handled
+                // Until a swipe has started, zero movement or movement to a side that is not
+                // allowed returns before it is added to the tracker. Afterwards every move is
+                // followed, so the view goes back to rest with the finger.
+                if (!swiping && !swipeDirection.allows(deltaX)) {
                     break;
                 }
 
@@ -211,9 +227,6 @@
                 // 10; a deltaY of 11 would not.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
-                    // For leftward swipes this is −touchSlop, so the view is translated by deltaX
-                    // + touchSlop.
-                    slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Stops the parent, such as a scrolling list, from taking over the gesture
                     // once a swipe has started.
                     dismissView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,8 +244,8 @@
 
                 if (swiping) {
                     // Example: deltaX −50 with a slop of 8 gives a translation of −42.
-                    translationOffset = deltaX;
-                    dismissView.setTranslationX(deltaX - slopOffset);
+                    translationOffset = dragTranslation(deltaX);
+                    dismissView.setTranslationX(translationOffset);
                     // Moves are consumed only while swiping; otherwise the view handles them
                     // itself.
                     return true;
@@ -267,6 +280,43 @@
     }
 
     /**
+     * Returns how far the view is moved for a finger that is deltaX away from its start point.
+     * The slop is taken off the distance so the view does not jump when swiping begins. Within the
+     * slop, or on a side that is not allowed, the view stays at rest.
+     */
+    private float dragTranslation(float deltaX) {
+        float distance = Math.abs(deltaX) - touchSlop;
+        if (distance <= 0 || !swipeDirection.allows(deltaX)) {
+            return 0;
+        }
+        return deltaX > 0 ? distance : -distance;
+    }
+
+    /**
+     * The sides a view can be swiped to in order to dismiss it.
+     */
+    public enum SwipeDirection {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        SwipeDirection(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns true if a horizontal movement goes to an allowed side. Zero goes to neither.
+         */
+        boolean allows(float deltaX) {
+            return (deltaX < 0 && left) || (deltaX > 0 && right);
+        }
+    }
+
+    /**
      * canDismiss decides whether a gesture is tracked at all; onDismiss is called once the
      * collapse animation has ended.
      */
